The city row on the lecturer application form is unreliable while its data loads. A tap that comes before the province data is parsed does nothing, with no feedback, so the user has to guess and tap again. If parsing the asset fails, the failure message is ignored and the picker is fed a partial or empty list. With an empty list and a city already filled in, opening the picker can crash. The wanted behaviour: an early tap opens the picker once the data is ready. A failed load never reaches the picker; it tells the user and allows another try.

The city row is the only row on this form whose editor depends on data loaded in the background. In inItView, handler.sendEmptyMessage(MSG_LOAD_CITIES) starts loadThread. That thread runs buildCityLists, which reads province.json, parses it with parseCityJson, fills provinces, cities and areas, and posts MSG_CITIES_READY. The handler's only response to that message is to set cityDataReady. In onViewClicked, the llayoutCity case wraps the whole picker block in if (cityDataReady). Its comment says plainly that a click before that point does nothing.

That leaves two gaps. The first is the silent click. A user who opens the screen and taps the city row at once gets no picker, no message and no sign that anything is pending. They only see a picker if they tap again later. Nothing tells them when "later" is.

The second gap is worse. parseCityJson catches any exception and posts MSG_PARSE_FAILED, but the handler's switch has no case for that code, so the message is dropped. parseCityJson then returns the beans read so far, as its own comment says. buildCityLists carries on with that partial list and still posts MSG_CITIES_READY. The picker therefore opens on whatever was parsed before the error. If the JSONArray constructor itself throws, for example because readAsset gives back something that is not a JSON array, the list is empty. provinces becomes empty and cities and areas get nothing appended, yet cityDataReady is still set.

With empty lists and a non-empty txtCity, the preselection search in the click handler is the dangerous part. The province loop finds nothing and leaves position at 0. The next loop then calls cities.get(position) on an empty list and throws IndexOutOfBoundsException. txtCity is non-empty whenever the form was pre-filled from a stored Lecturerinfo with a city, or when the user picked one earlier. So a parse failure turns into a crash on the first tap of the city row.

I want three outcomes. A tap that arrives before the data is ready is remembered and answered when the data is ready. A parse failure never reaches the picker. The user is told about a failure and can try again.

For remembering the tap, I add a boolean, cityPickerPending. The llayoutCity case gets an else branch after the existing if (cityDataReady) block. That branch sets the flag, shows a short Toast saying the address data is loading, and sends MSG_LOAD_CITIES if loadThread is null. In the MSG_CITIES_READY case, after cityDataReady is set, a pending flag is cleared and the click is replayed by calling onViewClicked(llayoutCity). That goes back through the same switch, now with cityDataReady true, so it opens the picker with its preselection and its navigation-bar handling. I prefer replaying the click to moving the whole picker block into its own method. The row click is already the single entry point for the picker, and moving roughly ninety lines only to call them from a second place would make a much larger change with no difference in behaviour. The replay is guarded by !isFinishing(), because the ready message can arrive after the user has left the screen.

For failures, parseCityJson now returns null from its catch block, right after posting MSG_PARSE_FAILED. buildCityLists returns early on null, before it touches provinces, cities or areas, and without posting MSG_CITIES_READY. So a failed load leaves the lists exactly as they were, and cityDataReady stays false. The comment on parseCityJson claims partial results are kept, so it has to change. The comment in buildCityLists about the three lists lining up only if they are built once is reworded: they line up only if exactly one load succeeds.

The handler gains a MSG_PARSE_FAILED case. It clears loadThread so that a later MSG_LOAD_CITIES passes the existing null check and starts a fresh thread. If a tap was waiting, it clears the pending flag and shows a Toast saying the load failed and can be retried. The retry needs no new message code. The next tap on the city row finds cityDataReady false and loadThread null, so the else branch sends MSG_LOAD_CITIES again. Retrying is safe only because a failed run appends nothing to cities and areas. That was the reason behind the original null check, and the early return keeps it true. The comment on loadThread is updated to say it is cleared after a failed parse.

There is a small ordering point here. MSG_PARSE_FAILED is posted from inside parseCityJson while loadThread is still running; the thread's only remaining work is to return from buildCityLists. If a new thread starts before the old one has fully returned, nothing is lost, because the old one touches no state after the early return. loadThread is read and written only on the main thread, inside handleMessage and onViewClicked, so the null check does not need its own synchronisation.

A tap while the first load is still running finds loadThread non-null. It only sets the pending flag and shows the loading Toast, and no second thread starts. Several taps in that window still lead to one replay, because they all set the same boolean flag and one ready message answers it. If the else branch sends MSG_LOAD_CITIES while the message from inItView is still queued, the second message finds loadThread already set and does nothing.

onDestroy currently only closes the Realm. With a replay now possible, a message still queued when the activity goes away could try to open a picker on a destroyed window. I call handler.removeCallbacksAndMessages(null) and clear cityPickerPending before the Realm is closed. A ready message the loader posts after that point only sets cityDataReady, because the flag is false. The isFinishing() check covers the short gap before onDestroy runs.

Toast comes from android.widget, so it needs one new import next to the other widget imports. The message texts are in Chinese to match the rest of the screen, such as "取消" and "确认" on the picker. The existing MSG_PARSE_FAILED constant is reused as it is. Nothing else on the form changes: the other rows, the pre-fill from Realm, updateSubmitEnabled and the submit path keep their current behaviour.

Two examples. First, the user opens the screen and taps the city row 100 ms later, before parsing finishes. Today nothing happens. With the change, a loading Toast appears, and when MSG_CITIES_READY arrives the picker opens with the stored city preselected. Second, province.json cannot be parsed as an array and the form was pre-filled with a city. Today MSG_CITIES_READY still arrives with empty lists, and the first tap throws inside cities.get(0). With the change, no ready message is sent and cityDataReady stays false. A tap shows the loading Toast and starts a new load. When that load fails as well, the failure Toast appears and there is no crash.

A test should cover these cases. A click before readiness ends in exactly one picker once MSG_CITIES_READY is handled. A parse failure leaves provinces, cities and areas as they were, leaves cityDataReady false and clears loadThread. A click after a failure starts a new load. A successful retry after a failure produces lists whose sizes match the number of provinces, not double that count.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -121,8 +122,14 @@
     //地址数据是否准备完毕,准备完毕才可以弹出地址选择器
     public boolean cityDataReady = false;
     /**
-     * Set the first time MSG_LOAD_CITIES is handled; the null check keeps a repeated message from
-     * starting a second parse that would append to cities and areas again.
+     * Set when the city row is clicked before the data is ready; MSG_CITIES_READY then replays the
+     * click and MSG_PARSE_FAILED reports the failure instead.
+     */
+    public boolean cityPickerPending = false;
+    /**
+     * Set when MSG_LOAD_CITIES is handled; the null check keeps a repeated message from starting a
+     * second parse that would append to cities and areas again. It is cleared after a failed
+     * parse, which appends nothing, so a later click can start a new load.
      */
     public Thread loadThread;
     @SuppressLint("HandlerLeak")
@@ -143,9 +150,24 @@
                     }
                     break;
                 case MSG_CITIES_READY:
-                    // Only after this does the city row open the picker; clicks before it are
-                    // ignored.
+                    // Only after this does the city row open the picker; a click that arrived
+                    // earlier is replayed here so the user does not have to tap again.
                     cityDataReady = true;
+                    if (cityPickerPending) {
+                        cityPickerPending = false;
+                        if (!isFinishing()) {
+                            onViewClicked(llayoutCity);
+                        }
+                    }
+                    break;
+                case MSG_PARSE_FAILED:
+                    // buildCityLists stops without appending, so clearing loadThread lets the
+                    // next click of the city row start a fresh load.
+                    loadThread = null;
+                    if (cityPickerPending) {
+                        cityPickerPending = false;
+                        Toast.makeText(TeacherMessageActivity.this, "地址数据加载失败,请重试", Toast.LENGTH_SHORT).show();
+                    }
                     break;
 
             }
@@ -251,8 +273,14 @@
         String cityJsonStr = new AssetReader().readAsset(this, "province.json");
 
         ArrayList<JsonBean> list = parseCityJson(cityJsonStr);
+        if (list == null) {
+            // parseCityJson has already posted MSG_PARSE_FAILED; nothing is appended and
+            // MSG_CITIES_READY is not sent, so a retry starts from the same empty lists.
+            return;
+        }
         // provinces is replaced while cities and areas are appended to, so the three lists line up
-        // index by index only when this runs once, which the loadThread null check keeps.
+        // index by index only when one load succeeds, which the loadThread null check and the
+        // early return above keep.
         provinces = list;
         //遍历省份
         for (int i = 0; i < list.size(); i++) {
@@ -286,8 +314,8 @@
     }
 
     public ArrayList<JsonBean> parseCityJson(String cityJsonStr) {
-        // On a parse error the beans read so far are kept and returned after MSG_PARSE_FAILED is
-        // posted, so buildCityLists still works on that partial list.
+        // On a parse error MSG_PARSE_FAILED is posted and null is returned, so a partial or empty
+        // list never reaches the picker.
         ArrayList<JsonBean> data = new ArrayList<>();
         try {
             //创建JSONArray对象
@@ -303,6 +331,7 @@
             e.printStackTrace();
 
             handler.sendEmptyMessage(MSG_PARSE_FAILED);
+            return null;
         }
         return data;
     }
@@ -424,8 +453,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes the Realm opened in inItView, so realm must have been set there before the
-        // activity is destroyed.
+        // Drops queued handler messages and any waiting city click so the picker is not opened on
+        // a destroyed screen, then closes the Realm opened in inItView, so realm must have been
+        // set there before the activity is destroyed.
+        handler.removeCallbacksAndMessages(null);
+        cityPickerPending = false;
         realm.close();
     }
 
@@ -520,7 +552,8 @@
                 startActivity(intent);
                 break;
             case R.id.llayoutCity:
-                // Before cityDataReady is set the click does nothing.
+                // Before cityDataReady is set the click is remembered and replayed once the data
+                // is ready, or reported if the load fails.
                 if (cityDataReady) {
                     //弹出地址选择器
                     if (ImmersionBar.hasNavigationBar(this)) {
@@ -604,6 +637,14 @@
 
 
 
+                } else {
+                    // A failed load has cleared loadThread, so this starts a new one; otherwise the
+                    // running load answers the click through MSG_CITIES_READY or MSG_PARSE_FAILED.
+                    cityPickerPending = true;
+                    if (loadThread == null) {
+                        handler.sendEmptyMessage(MSG_LOAD_CITIES);
+                    }
+                    Toast.makeText(this, "地址数据加载中,请稍候", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.llayoutGoodAt:
